Clearing the badges is only half done today. It is silently skipped when the request arrives off the main thread, and even on the main thread every quick-alert count survives, so old alerts can outlast a session. Badge listeners also run on whichever thread made the update, although some of them touch views.

Clearing should work from any thread and return every badge to its starting state, with the quick-alert value following the plain count again. Listeners should always be called on the main thread, immediately when the update is made there, and should be free to register or unregister during a callback.

I start with clearAll, because its name promises more than it does. The whole body sits inside a check that the current looper is the main one, and there is no else branch, so a call from a worker thread returns normally having changed nothing. AppSession calls it, and I expect that to be tied to a session starting or ending, which is the sort of code that can easily run in a network callback. Whether it ever does still has to be checked, but a silent no-op is a poor answer either way.

The second gap is in what gets cleared. The loop calls updateCount(0) on each constant and never touches quickAlertCount. Since getQuickAlertCount prefers that field whenever it is not null, a badge that once received a quick-alert value keeps reporting it after the clear. Worse, the fallback to the plain count never returns, because nothing ever sets the field back to null.

Take LoyaltyOffers with count 3 and a quick-alert value of 2, cleared on the main thread. Under the present lines getCount gives 0 and getQuickAlertCount still gives 2. If updateCount(4) follows, getQuickAlertCount goes on giving 2. With the new lines both getters give 0 after the clear, listeners hear about the badge once, and after updateCount(4) both give 4. Off the main thread the present lines leave 3 and 2 in place, while the new ones give 0 and 0 by the time clearAll returns.

The main-thread check is there for a reason, though, so I can't simply delete it. fireListeners loops over the listeners on the calling thread, and MenuAdapter sets the visibility and text of a badge view from these counts, so a callback on a worker thread could well end in a view being touched from the wrong place. The guard protects clearAll from that, but updateCount and updateQuickAlertCount have no such protection. The right home for the thread decision is therefore fireListeners, which all three paths share.

There I compare loopers once. On the main thread the loop runs at once, so callers there still have their listeners called before the update returns. On any other thread I post a Runnable to a Handler on the main looper, and it calls fireListeners again, this time taking the direct path. I considered posting the whole clear or the whole update instead, but then a worker that sets a count and reads it straight back would see the old value. Changing the state immediately and deferring only the notification avoids that. The cost is that a posted callback reads whatever the value is when it runs, which suits a badge: the listener receives the constant, not a number, so it always reads the latest state.

Once updates from several threads are a supported use, the two fields need protection. Making quickAlertCount nullable again also creates a new hazard: getQuickAlertCount tests the field and then reads it a second time, and a clear between the two would unbox null. Volatile fields alone would not close that, nor would they keep the comparison and the write together. I use the lock of each constant for both getters, for the compare-and-set part of both update methods and for the reset. Listeners are always called after the lock is released, so a callback can do whatever it likes without holding up another thread on the badge.

The listener list needs attention too. With an ArrayList, a listener that removes itself during the loop disturbs the iteration. With three registered and the first one unregistering, the next step throws ConcurrentModificationException; with only two, the second is silently skipped. A CopyOnWriteArrayList iterates over a snapshot, so everyone registered at the start of the round is called, and registration from another thread is safe as well. The list is read at delivery time, so a listener removed before a posted notification runs is not called by it. Updates are far rarer than the cost of copying a short list would matter.

For the clear itself I want at most one notification per badge, and only when something readable changes. The reset compares both effective values with 0 before wiping them. Count 0 with quick-alert 2 now fires, which it doesn't today. Count 0 with quick-alert 0 stays quiet, since both getters gave 0 already. That last badge does go back to null internally, so the next updateQuickAlertCount(0) fires just as a first call does, and the comment there has to say so. The badges are still handled one after the other, on the main thread each notified before the next is reset.

One small visible difference is in the log. Today a clear on the main thread writes an updateCount(0) message for each badge, because it goes through that method. I replace those with a single message for the clear, written on any thread. The messages of the two update methods keep their text, including the updateMenuCount wording, which I leave alone as unrelated.

Tests should pin down the 3 and 2 example on both kinds of thread, including the follow-up updateCount(4), and check for exactly one callback per changed badge and none for a badge already at its starting values. A worker update should deliver its callback on the main looper, and a main-thread update should deliver before returning. One more case should have the first of two listeners unregister itself and confirm that the second is still called. These tests need a working Looper, so they probably belong on a device or in an environment that simulates one.

@@ -5,10 +5,11 @@
  */
 package com.cynovia.common.model.home;
 
+import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.Logger;
 
@@ -17,26 +18,44 @@
     NewsAndPromotions, LoyaltyOffers, ShopOffers;
 
     /**
-     * Shared by all constants; callbacks run synchronously on the thread that calls an update
-     * method.
+     * Shared by all constants; callbacks always run on the main thread, synchronously if the
+     * update is made there and posted otherwise. Callbacks may add or remove listeners.
      */
-    private static List<BadgeUpdateListener> listeners = new ArrayList<BadgeIcon.BadgeUpdateListener>();
+    private static final List<BadgeUpdateListener> listeners = new CopyOnWriteArrayList<BadgeIcon.BadgeUpdateListener>();
 
     private int count;
     private Integer quickAlertCount;
 
+    /**
+     * Returns every badge to its starting state, from any thread. Each badge fires at most once,
+     * and only if its count or quick-alert count was not 0 already.
+     */
     public static void clearAll() {
-        // Does nothing off the main thread; it zeroes only plain counts, and badges already at 0
-        // fire nothing.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            BadgeIcon[] values = BadgeIcon.values();
-            for (BadgeIcon value : values) {
-                value.updateCount(0);
+        Logger.logInfo("Badge", "BadgeIcon.clearAll()");
+        for (BadgeIcon value : BadgeIcon.values()) {
+            if (value.reset()) {
+                fireListeners(value);
             }
         }
     }
 
-    private static void fireListeners(BadgeIcon badge) {
+    private synchronized boolean reset() {
+        boolean changed = count != 0 || getQuickAlertCount() != 0;
+        count = 0;
+        quickAlertCount = null;
+        return changed;
+    }
+
+    private static void fireListeners(final BadgeIcon badge) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fireListeners(badge);
+                }
+            });
+            return;
+        }
         for (BadgeUpdateListener l : listeners) {
             l.badgeUpdated(badge);
         }
@@ -44,9 +63,10 @@
 
     /**
      * Falls back to count until a quick-alert value is set: with count 3 it returns 3, and after
-     * updateQuickAlertCount(1) it returns 1 even if count later becomes 5.
+     * updateQuickAlertCount(1) it returns 1 even if count later becomes 5. After clearAll() it
+     * falls back to count again.
      */
-    public int getQuickAlertCount() {
+    public synchronized int getQuickAlertCount() {
         if (quickAlertCount != null) {
             return this.quickAlertCount;
         }
@@ -56,21 +76,26 @@
     public void updateCount(int count) {
         Logger.logInfo("Badge", "BadgeIcon." + this + ".updateCount(" + count
                 + ")");
-        if (this.count != count) {
+        synchronized (this) {
+            if (this.count == count) {
+                return;
+            }
             this.count = count;
-            fireListeners(this);
         }
+        fireListeners(this);
     }
 
     public void updateQuickAlertCount(int count) {
         Logger.logInfo("Badge", "BadgeIcon." + this + ".updateMenuCount("
                 + count + ")");
-        // The first call always fires listeners, even with 0, because quickAlertCount starts null.
-        if (quickAlertCount != null
-                && Integer.valueOf(quickAlertCount).equals(Integer.valueOf(count))) {
-            return;
+        // The first call, also the first after clearAll(), always fires listeners, even with 0,
+        // because quickAlertCount is null then.
+        synchronized (this) {
+            if (quickAlertCount != null && quickAlertCount.intValue() == count) {
+                return;
+            }
+            this.quickAlertCount = count;
         }
-        this.quickAlertCount = count;
         fireListeners(this);
     }
 
@@ -82,7 +107,7 @@
         listeners.remove(l);
     }
 
-    public int getCount() {
+    public synchronized int getCount() {
         return count;
     }
 
